The inventory screen hides its own failures. If a menu sprite, the panel background or one of the /i*.png icon sheets fails to load, both constructors only print a bare stack trace and return. The first paint then dies with a NullPointerException or an index error far from the cause. An icon sheet with too few frames is not noticed until an item needs a missing frame. A kind the single-kind constructor does not know crashes when the header is drawn. Failures should name what went wrong and should be shown on screen instead of crashing the paint.

Both constructors load resources in one try block. They load the "menuicon" sprite set and build six tab images. They set panelTop, call loadItems, then load "compbg" and take the "componentbg" icon as panelImage. Last they cut the four icon sheets /i0.png to /i3.png into 16x16 images. Any failure in that sequence goes to the same catch, which calls exc.printStackTrace() and returns. The object is still handed back to its caller, half built.

What happens next depends on how far loading got. If the sprite set or the background failed, panelImage is still null. onPaint starts with panelImage.getWidth() and throws at once. If a sheet failed, its field and those of the sheets after it are null, and the paint throws at the first item that needs one of them. The trace that would explain the failure was printed once at construction time. Then it scrolled away, and it never said which resource was missing. A NullPointerException from getSprite(...).buildImage() does not say whether menuicon2 or menuicon5 was absent.

Frame counts are the second problem. The paint code assumes fixed sizes for the sheets. typeIcons is read at itemId - 1 for ids 1 to 10, so it needs 10 frames. categoryIcons goes up to index 3 and needs 4. rareIcons goes up to index 4 and needs 5. effectIcons is read at itemId - 75 for ids 75 to 90 and at 16 to 19 for the fallbacks, so it needs 20. Nothing checks these counts at load time. Suppose /i2.png comes back with 16 frames. The screen opens fine and draws tonics fine. Then it throws ArrayIndexOutOfBoundsException the moment an item with id 95 enters the visible grid, because that id reads effectIcons[17]. A failure that depends on which items the player holds is hard to trace back to a short image.

The third problem is in the single-kind constructor. Its if chain sets kindIcon for kinds 4, 5, 6, 7, 8 and 0, and nothing else. In onPaint, on the tab row with tab 0, tipText is set to a header only for those same kinds. For any other kind, tipText stays null, and the next line calls tipText.toString(). So a caller that passes, for example, kind 3 gets a screen that crashes as soon as the cursor sits on the tab row, which is where it starts. The tab row is page 0, and page starts at 0. Today one caller passes kind 4, which is handled. The constructor is public and takes any byte, though.

I want the fix to keep the file's present structure. The two constructors already repeat the loading code almost line for line. Pulling it into one shared method would be cleaner, but it would move a lot of code that is not wrong. I make the same small changes in both places instead. Each constructor gets a local step string, set before each stage: the sprite set name, each individual menuicon name as the loop reaches it, "物品列表" around loadItems, "compbg", "componentbg", and each sheet path. The catch then knows what was being loaded when things went wrong.

The catch hands the step and the exception to a new reportLoadError helper. The helper stores a short description in a new loadError field: the step, a colon, then the exception message, or the exception's toString() when the message is null, as it usually is for a NullPointerException. It prints that description with a recognisable prefix and still prints the stack trace. The early return stays, so construction ends at the same point as before.

For the sheets, a loadIconSheet helper wraps GameCanvas.loadImages(path, 16, 16) with the same 16x16 arguments. It throws an Exception when the result is null or shorter than the number of frames the paint code needs. The required counts are the ones I worked out above from the index expressions in onPaint: 10, 4, 20 and 5. I keep them next to the calls rather than deriving them, because they describe what the paint code reads, not what the file holds. The step is already the sheet path, so the exception message only states the counts. With the short /i2.png example, the stored error becomes "/i2.png: 需要 20 个图标，只有 16 个". It is reported when the screen is built, whether or not the player owns item 95.

onPaint then checks loadError right after drawing the game view behind the menu. When it is set, the screen draws a fixed title line, "物品菜单加载失败", centred, with the stored description one line below. Then it returns before touching panelImage or any icon array. I chose a visible message over silently drawing a partial panel. Guarding every image use separately would scatter null checks through a long paint method, and it would still leave a screen that looks broken without saying why. One early exit covers every stage of loading, including a failure inside loadItems, since that also goes through the same catch.

For unknown kinds I do two things. The single-kind constructor gets a final else branch that prints the kind it does not recognise and says that the default icon and title will be used. The existing comment about unlisted kinds keeping kindIcon 0 stays true. In onPaint, after the header chain, a null tipText falls back to "【物品】" instead of reaching toString(). That label has four characters, so it falls under the existing five-character rule that rebuilds short texts every frame. It behaves like the other headers and does not scroll. It also fixes the later tipText.delete(0, 1) on the same frame, which would otherwise be the next place to fail. With kind 3, the screen now shows the armour list loaded by loadItems(3), the menuicon1 tab image and the generic header. Before, it threw on the first frame.

What callers see changes only on failure. MainMenu, FormMenu and CharacterPanel construct the screen exactly as before, and a screen whose resources load correctly behaves the same. getSelectedId still returns 0 when nothing is selected. useItem still returns early when items is null, which is what a failure before or inside loadItems leaves behind on a fresh screen. onKey is unchanged. Moving the cursor on a broken screen does no harm, because paint no longer reads the missing images.

There are some edge cases I keep in mind. If the failure happens after Sprite.load("compbg") but before Sprite.clearAll(), the sprites stay loaded, exactly as now. I leave that alone because it is about resource lifetime, not reporting. If buildImage() returns null without throwing, loadError stays null and the paint can still fail on that icon. I do not claim to cover that case. The error text on screen is not clipped, so a long exception message may run past the right edge. That is acceptable for a failure display.

A test should build the screen with each sheet cut one frame short and check the stored description names that sheet and both counts. It should remove componentbg and check that onPaint returns without an exception and draws the failure title. It should construct the single-kind screen with kind 3 and paint it on the tab row without an exception, with the header reading "【物品】". A normal kind 4 screen must still show "【饰物】" and the menuicon0 tab image.

@@ -72,6 +72,9 @@
 	// 当前绘制格子中的物品
 	private Equipment hoveredItem = null;
 
+	// 资源加载失败时的说明，为null表示加载成功
+	private String loadError = null;
+
 	// 构造函数
 	public InventoryScreen(GameMain v, GameCanvas c, int screenWidth, int screenHeight) {
 
@@ -82,6 +85,8 @@
 		// 设置菜单尺寸
 		this.setSize(screenWidth, screenHeight);
 
+		// 当前加载的资源，加载失败时用于说明原因
+		String step = "menuicon";
 		try {
 			// 加载标签图片
 			Sprite.load("menuicon", null, false, (byte)0);
@@ -91,12 +96,15 @@
 				// menuicon0, and slots 4 and 5 take menuicon4 and menuicon5. Slot 4 is drawn as
 				// the gold icon and slot 5 as the count icon.
 				if (i == 3) {
+					step = "menuicon0";
 					this.slotIcons[i] = Sprite.getSprite("menuicon0", false).buildImage();
 				} else {
 					if (i >= 0 && i < 4) {
+						step = "menuicon" + (i + 1);
 						this.slotIcons[i] = Sprite.getSprite("menuicon" + (i + 1), false)
 								.buildImage();
 					} else {
+						step = "menuicon" + i;
 						this.slotIcons[i] = Sprite.getSprite("menuicon" + i, false).buildImage();
 					}
 				}
@@ -106,20 +114,27 @@
 			this.panelTop = 50;
 
 			// 加载物品
+			step = "物品列表";
 			this.loadItems(mode);
 
 			// 加载标签底板
+			step = "compbg";
 			Sprite.load("compbg", null, false, (byte)0);
+			step = "componentbg";
 			this.panelImage = Sprite.getSprite("componentbg", false).getIcon();
 			Sprite.clearAll();
 
 			// 加载物品图标
-			this.typeIcons = GameCanvas.loadImages("/i0.png", 16, 16);
-			this.categoryIcons = GameCanvas.loadImages("/i1.png", 16, 16);
-			this.effectIcons = GameCanvas.loadImages("/i2.png", 16, 16);
-			this.rareIcons = GameCanvas.loadImages("/i3.png", 16, 16);
+			step = "/i0.png";
+			this.typeIcons = loadIconSheet("/i0.png", 10);
+			step = "/i1.png";
+			this.categoryIcons = loadIconSheet("/i1.png", 4);
+			step = "/i2.png";
+			this.effectIcons = loadIconSheet("/i2.png", 20);
+			step = "/i3.png";
+			this.rareIcons = loadIconSheet("/i3.png", 5);
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			reportLoadError(step, exc);
 			return;
 		}
 	}
@@ -156,23 +171,31 @@
 			
 		} else if (kind == 0) {
 			this.kindIcon = 0; // 补药
+		} else {
+			// 未知种类没有专用图标和标题，提示调用方传入的种类有误
+			System.out.println("InventoryScreen: 未知的物品种类 " + kind + "，使用默认图标和标题");
 		}
 
 		// 设置菜单尺寸
 		this.setSize(screenWidth, screenHeight);
 
+		// 当前加载的资源，加载失败时用于说明原因
+		String step = "menuicon";
 		try {
 			// 加载标签图片
 			Sprite.load("menuicon", null, false, (byte)0);
 			this.slotIcons = new Image[6];
 			for (int i = 0; i < slotIcons.length; i++) {
 				if (i == 3) {
+					step = "menuicon0";
 					this.slotIcons[i] = Sprite.getSprite("menuicon0", false).buildImage();
 				} else {
 					if (i >= 0 && i < 4) {
+						step = "menuicon" + (i + 1);
 						this.slotIcons[i] = Sprite.getSprite("menuicon" + (i + 1), false)
 								.buildImage();
 					} else {
+						step = "menuicon" + i;
 						this.slotIcons[i] = Sprite.getSprite("menuicon" + i, false).buildImage();
 					}
 				}
@@ -182,22 +205,48 @@
 			this.panelTop = 50;
 
 			// 加载物品
+			step = "物品列表";
 			this.loadItems(kind);
 
 			// 加载标签底板
+			step = "compbg";
 			Sprite.load("compbg", null, false, (byte)0);
+			step = "componentbg";
 			this.panelImage = Sprite.getSprite("componentbg", false).getIcon();
 			Sprite.clearAll();
 
 			// 加载物品图标
-			this.typeIcons = GameCanvas.loadImages("/i0.png", 16, 16);
-			this.categoryIcons = GameCanvas.loadImages("/i1.png", 16, 16);
-			this.effectIcons = GameCanvas.loadImages("/i2.png", 16, 16);
-			this.rareIcons = GameCanvas.loadImages("/i3.png", 16, 16);
+			step = "/i0.png";
+			this.typeIcons = loadIconSheet("/i0.png", 10);
+			step = "/i1.png";
+			this.categoryIcons = loadIconSheet("/i1.png", 4);
+			step = "/i2.png";
+			this.effectIcons = loadIconSheet("/i2.png", 20);
+			step = "/i3.png";
+			this.rareIcons = loadIconSheet("/i3.png", 5);
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			reportLoadError(step, exc);
 			return;
 		}
+	}
+
+	// 加载图标表，并检查图标数量是否满足onPaint中的下标
+	// The needed counts follow the icon ranges in onPaint: i0 is read up to index 9, i1 up to 3,
+	// i2 up to 19 and i3 up to 4.
+	private static Image[] loadIconSheet(String path, int needed) throws Exception {
+		Image[] icons = GameCanvas.loadImages(path, 16, 16);
+		if (icons == null || icons.length < needed) {
+			throw new Exception("需要 " + needed + " 个图标，只有 " + (icons == null ? 0 : icons.length) + " 个");
+		}
+		return icons;
+	}
+
+	// 记录资源加载错误，onPaint会显示该信息而不是在缺失的图片上出错
+	private void reportLoadError(String step, Exception exc) {
+		String detail = exc.getMessage();
+		this.loadError = step + ": " + (detail != null ? detail : exc.toString());
+		System.out.println("InventoryScreen 资源加载失败 - " + this.loadError);
+		exc.printStackTrace();
 	}
 
 	// 加载物品
@@ -582,6 +631,15 @@
 
 		// 绘制控件背景
 		this.view.paint(g);
+
+		// 资源加载失败时只显示错误信息，避免在缺失的图片上继续绘制
+		if (this.loadError != null) {
+			GameCanvas.drawText("物品菜单加载失败", (view.screenWidth - GameCanvas.textWidth("物品菜单加载失败")) >> 1,
+					view.screenHeight >> 1, 0xffffff, 0, 20, g);
+			GameCanvas.drawText(this.loadError, OptionMenu.offsetX + 3,
+					(view.screenHeight >> 1) + GameCanvas.fontHeight + 2, 0xf8e700, 0x9f4826, 20, g);
+			return;
+		}
 
 		// 底板起始坐标
 		this.panelX = (view.screenWidth - panelImage.getWidth()) >> 1;
@@ -878,6 +936,10 @@
 				// 防具
 				tipText = (new StringBuffer("【防具】"));
 			}
+			if (tipText == null) {
+				// 未知种类没有专用标题，使用通用标题
+				tipText = (new StringBuffer("【物品】"));
+			}
 			GameCanvas.drawText(tipText.toString(), (this.x + OptionMenu.offsetX + 3 - GameCanvas.textWidth("一") + tipOffset),
 					OptionMenu.offsetY + height - GameCanvas.fontHeight - 2, 0xffffff, 0, 20, g);
 		}
